The report keys can only be used one constant at a time. Code that fills a report has to spell out every numbered title and defect level key, or glue the string together itself, and nothing tells it whether a set of values is complete or holds a key that does not exist. We want to obtain a title key by its number and a defect count key by its level, with numbers outside the range refused, to go through all keys in order, and to learn which keys lack a value and which entries match no key. Existing constants must keep their names and values.

The class today is a flat set of string constants, and its header says as much: no methods, no state. That is fine for a caller who wants one known key, such as KEY_REPORT_DATE. It is awkward for anything that works on the keys as a group, and filling a report is probably just that kind of work.

The numbered titles show the gap most clearly. They run from 0 to 84, and the only ways to reach number 37 are to write KEY_ReportTextTitle_37 or to concatenate a prefix and a number in the calling code. The first means a long run of nearly identical statements. The second copies the naming pattern out of this class and has no bound, so index 85 quietly gives "ReportTextTitle_85", which no constant holds.

The four level counts have the same trouble on a smaller scale. A caller holding a level as an int has to branch over KEY_DEFECT_level1_COUNT to KEY_DEFECT_level4_COUNT itself. If it builds the string instead, a level of 5 produces "defect_5_count" and nothing objects.

The second weakness is that a wrong key is silent. Several names here do not match their values: KEY_ADVICE_PIPE_SYNOPSIS holds "pipe_synopsis", and KEY_DETECTION_OPRATOR is spelled without the E while its value is "detection_operator". The comment on the synopsis key already warns against rebuilding the string from the name. A warning in a comment does not catch anyone who does it, though, and a map with such an entry looks perfectly healthy.

So I want four things from this class: the key for a title number, the key for a defect level, the whole set of keys in a stable order, and a comparison of a map of values against that set in both directions. They belong here because only this class knows which keys exist, and any copy of that knowledge elsewhere has to be kept in step with it.

One option is to turn the keys into an enum. That would give iteration for free, but every place that uses a constant as a String would stop compiling, and the constants are public. Another is to collect the fields by reflection. It needs no lists, but the order of reflected fields is not guaranteed, and a build step that shrinks or renames fields could change the result. I prefer plain lists that the compiler checks.

I keep three private lists next to the constants they cover: GENERAL_KEYS after the detection operator, DEFECT_KEYS after KEY_DEFECT_COUNT, and PIPE_KEYS after KEY_PIPE_ADVICE. Somebody adding a key in one of those groups then meets the list right there. One big list at the bottom would be shorter to describe, but much easier to forget. The position is also forced from one side, because a static initializer cannot use a field by its simple name before that field is declared.

The titles need no list. Their values follow a strict pattern, so a prefix and a count are enough, and reportTextTitleKey joins the prefix to the index after checking the range. I make REPORT_TEXT_TITLE_COUNT public, since a caller looping over the titles needs the upper bound. The comment at the last title says that a further key is added by hand; it now also has to say that the count goes up with it.

For the levels I use a switch that returns the existing constants instead of building the string. There are only four cases, the mapping can be read at a glance, and the constants remain the single source of the text. Both lookups throw IllegalArgumentException for a number outside the range. Returning null would only carry the mistake further, to a point where a null key ends up in a map.

Take a title index of 37. At present the caller names the constant or concatenates by hand; with the lookup, reportTextTitleKey(37) returns "ReportTextTitle_37", equal to that constant. Index 84 returns "ReportTextTitle_84", while 85 and -1 are refused. For levels, defectLevelCountKey(3) returns "defect_3_count", and both 0 and 5 are refused.

Now take a map whose only entry is stored under "advice_pipe_synopsis", the string one gets by lowercasing the constant's name without KEY_. At present nothing here can comment on it. With the checks, unknownKeys returns a list with just that string, and keysWithoutValue returns all 105 keys, "pipe_synopsis" among them: 10 general, 7 defect, 3 pipe and 85 titles. Seen together, the two results point straight at the mistake. I treat a key mapped to null as having no value, but an empty string counts as a value, because a blank field may well be intended.

Both checks only report. They do not throw or alter the map, since whether a missing title is an error depends on the report being made, and that is for the caller to decide. Missing keys come back in declaration order, while unknown ones follow the iteration order of the map passed in. The full set sits in a LinkedHashSet behind an unmodifiable view, which keeps the order, makes the membership test cheap and stops a caller from changing what everyone else sees.

Initialization order deserves some care. ALL_KEYS is computed by a static method that reads the three lists, so it has to be declared after them; placed earlier, it would find them still null. At the end of the class it is safe. The count and the prefix are compile-time constants and raise no such question. The existing strings stay compile-time constants too, so code using them in switch labels or annotations is unaffected. The header claims that there are no methods or state, so it has to be reworded.

The weak spot that remains is a new constant that nobody adds to its list. A test should close it by reflecting over the public static String fields whose names start with KEY_ and comparing their values, as a set, with allKeys(). That also catches a title count that was not raised. Beyond this, the test should pin both ends of the title range and the first number past each end, the same for levels 1 and 4, a map with a null value, a map with one unknown entry, and the fact that the returned set cannot be modified.

@@ -1,9 +1,18 @@
 /*
- * Defines only public static final String constants, with no methods or state. The values are
+ * Holds public static final String constants and the lookups over them: by title number, by
+ * defect level, and against a map of values. The values of the constants are
  * plain lowercase or mixed-case identifiers. The numbered ReportTextTitle group makes up most of
  * the members.
  */
 package com.torvatec.peek2.utils.doc_utils;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class DocStrKeyUtil {
     public static final String KEY_DETECTION_UNIT = "detection_unit";
@@ -13,7 +22,8 @@
     public static final String KEY_DETECTION_NAME = "detection_name";
     /**
      * The value is "pipe_synopsis" and has no part matching ADVICE in the constant's name, so code
-     * must use the constant and not rebuild the string from the name.
+     * must use the constant and not rebuild the string from the name. unknownKeys picks out a map
+     * entry stored under such a rebuilt string.
      */
     public static final String KEY_ADVICE_PIPE_SYNOPSIS = "pipe_synopsis";
     public static final String KEY_TABLE_PROJECT_PROFILE = "project_profile";
@@ -22,12 +32,20 @@
     public static final String KEY_DETECTION_DATE = "detection_date";
 
     public static final String KEY_DETECTION_OPRATOR = "detection_operator";
+    /**
+     * Every key declared above. A key added to this group must be listed here too.
+     */
+    private static final List<String> GENERAL_KEYS = Arrays.asList(
+            KEY_DETECTION_UNIT, KEY_DETECTION_PLACE, KEY_REPORT_DATE, KEY_DETECTION_NUM,
+            KEY_DETECTION_NAME, KEY_ADVICE_PIPE_SYNOPSIS, KEY_TABLE_PROJECT_PROFILE,
+            KEY_CHECKOUT_EQUIPMENT, KEY_DETECTION_DATE, KEY_DETECTION_OPRATOR);
+
     public static final String KEY_DEFECT_STATISTICS = "defect_statistics";
 
     public static final String KEY_DEFECT_PIC_DESCRIPTION = "defect_pic_description";
     /**
      * The four level keys differ only in the digit 1 to 4 between "defect_" and "_count".
-     * KEY_DEFECT_COUNT below carries no digit.
+     * KEY_DEFECT_COUNT below carries no digit. defectLevelCountKey returns the key for a level.
      */
     public static final String KEY_DEFECT_level1_COUNT = "defect_1_count";
     public static final String KEY_DEFECT_level2_COUNT = "defect_2_count";
@@ -35,12 +53,31 @@
     public static final String KEY_DEFECT_level4_COUNT = "defect_4_count";
     public static final String KEY_DEFECT_COUNT = "defect_count";
     /**
+     * The keys from KEY_DEFECT_STATISTICS to KEY_DEFECT_COUNT. A new defect key is listed here too.
+     */
+    private static final List<String> DEFECT_KEYS = Arrays.asList(
+            KEY_DEFECT_STATISTICS, KEY_DEFECT_PIC_DESCRIPTION, KEY_DEFECT_level1_COUNT,
+            KEY_DEFECT_level2_COUNT, KEY_DEFECT_level3_COUNT, KEY_DEFECT_level4_COUNT,
+            KEY_DEFECT_COUNT);
+
+    /**
      * The value is "pipe_count", and the ALL in the constant's name does not appear in it.
      */
     public static final String KEY_PIPE_ALL_COUNT = "pipe_count";
 
     public static final String KEY_PIPE_CONDITION_ASSESSMENT = "pipe_condition_assessment";
     public static final String KEY_PIPE_ADVICE = "pipe_advice";
+    /**
+     * The three pipe keys above. A new pipe key is listed here too.
+     */
+    private static final List<String> PIPE_KEYS = Arrays.asList(
+            KEY_PIPE_ALL_COUNT, KEY_PIPE_CONDITION_ASSESSMENT, KEY_PIPE_ADVICE);
+
+    /**
+     * How many numbered title keys there are; the highest number is one less.
+     */
+    public static final int REPORT_TEXT_TITLE_COUNT = 85;
+    private static final String REPORT_TEXT_TITLE_PREFIX = "ReportTextTitle_";
 
     /**
      * The numbered title keys run contiguously from 0 to 84, 85 in all. Each value equals the
@@ -133,7 +170,85 @@
     public static final String KEY_ReportTextTitle_83 = "ReportTextTitle_83";
     /**
      * The sequence ends at 84, so a further title key continues the same pattern by hand as
-     * ReportTextTitle_85.
+     * ReportTextTitle_85, and REPORT_TEXT_TITLE_COUNT goes up with it.
      */
     public static final String KEY_ReportTextTitle_84 = "ReportTextTitle_84";
+
+    /**
+     * Must stay below the group lists, which are read while it is built.
+     */
+    private static final Set<String> ALL_KEYS = buildAllKeys();
+
+    private static Set<String> buildAllKeys() {
+        Set<String> keys = new LinkedHashSet<>();
+        keys.addAll(GENERAL_KEYS);
+        keys.addAll(DEFECT_KEYS);
+        keys.addAll(PIPE_KEYS);
+        for (int index = 0; index < REPORT_TEXT_TITLE_COUNT; index++) {
+            keys.add(reportTextTitleKey(index));
+        }
+        return Collections.unmodifiableSet(keys);
+    }
+
+    /**
+     * Every key of this class in declaration order. The set cannot be modified.
+     */
+    public static Set<String> allKeys() {
+        return ALL_KEYS;
+    }
+
+    /**
+     * The title key with the given number, from 0 to REPORT_TEXT_TITLE_COUNT - 1.
+     */
+    public static String reportTextTitleKey(int index) {
+        if (index < 0 || index >= REPORT_TEXT_TITLE_COUNT) {
+            throw new IllegalArgumentException("No report text title with number " + index);
+        }
+        return REPORT_TEXT_TITLE_PREFIX + index;
+    }
+
+    /**
+     * The count key of the given defect level, from 1 to 4.
+     */
+    public static String defectLevelCountKey(int level) {
+        switch (level) {
+            case 1:
+                return KEY_DEFECT_level1_COUNT;
+            case 2:
+                return KEY_DEFECT_level2_COUNT;
+            case 3:
+                return KEY_DEFECT_level3_COUNT;
+            case 4:
+                return KEY_DEFECT_level4_COUNT;
+            default:
+                throw new IllegalArgumentException("No defect level " + level);
+        }
+    }
+
+    /**
+     * The keys that are absent from the map or mapped to null, in declaration order. An empty
+     * string counts as a value.
+     */
+    public static List<String> keysWithoutValue(Map<String, ?> values) {
+        List<String> missing = new ArrayList<>();
+        for (String key : ALL_KEYS) {
+            if (values.get(key) == null) {
+                missing.add(key);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * The keys of the map that are no key of this class, in the map's own order.
+     */
+    public static List<String> unknownKeys(Map<String, ?> values) {
+        List<String> unknown = new ArrayList<>();
+        for (String key : values.keySet()) {
+            if (!ALL_KEYS.contains(key)) {
+                unknown.add(key);
+            }
+        }
+        return unknown;
+    }
 }
